The media grid adapter always sizes its cells for exactly three columns. The cell side is computed once from the screen width divided by three, and APK icons subtract a fixed 120 px inset tuned for that size. A screen that wants two, four or more columns, for example on tablets or in landscape, gets cells that do not fill or that overflow the row, and APK icons that are too small or vanish. Callers should be able to choose the column count when creating the adapter or later, with cells and icons sized to fit. Existing three-column callers must see no difference.

Today the constructor works out `image_height` inline. It takes `ShareAllApplication.width`, subtracts twice `fm_grid_horizontalspace` and twice `fm_grid_padding`, and divides by 3. The comment next to it gives the arithmetic for a 1080 px width, spacing 8 and padding 12: (1080 - (16 + 24)) / 3 = 346. That value then drives every bind. Non-APK cells get a 346 px square for the image and the selection overlay. APK cells get 346 - `APK_DIFFERENCE`, which is 226. The same `image_height` is also handed to `ImageLoadAsync` as the decode size. The number three is baked in twice: in the divisor, and in the factor of 2 on the spacing, which is the number of gaps between three cells.

Because of that, the adapter cannot serve a grid with another span. If a fragment attaches a four-column layout manager, each cell is still 346 px wide. Four of those plus spacing come to well over 1080, so the cells overflow. With two columns they fill only part of the row. The fixed 120 px APK inset makes it worse. At many columns the cell side drops toward or below 120, and the icon square shrinks to nothing. Since `height` and `width` on layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, a negative result would not even fail visibly.

I want the column count to be a real setting of the adapter. There are two entry points. One is a constructor that takes the count up front. The other is a setter for changing it later, for example after a configuration change, plus a getter so the fragment can read it back. The current two-argument constructor stays and delegates with a default of three, so the existing construction in the image fragment, `new GridRecyclerAdapter(getActivity(), data)`, compiles and behaves exactly as before.

For the size calculation I generalise the formula rather than patching the divisor. With n columns there are n - 1 gaps between cells and padding on both outer sides, so the side becomes (width - (space * (n - 1) + padding * 2)) / n. For n = 3 this is space * 2 + padding * 2, divided by 3, which is the present expression term for term, so 346 stays 346. For n = 4 at the same width it gives (1080 - (24 + 24)) / 4 = 258. For n = 1 it gives (1080 - 24) = 1056. Reading `fm_grid_horizontalspace` as the gap between neighbouring cells is the interpretation the present "* 2" for three columns implies. It probably matches the item decoration or layout spacing the fragment uses, but that still has to be checked there.

I move this into a private `computeCellSizes()` that reads `mContext` and `spanCount`. Both the constructor and the setter need the same result, and duplicating the arithmetic in two places would invite them to drift apart. The method also computes the APK icon side and stores it in a new `apk_side` field next to `image_height`. The bind code then reads one number instead of repeating `image_height - APK_DIFFERENCE` four times.

The APK inset needs a decision. Keeping the flat 120 px would leave one-column icons almost as large as the cell, and would collapse icons at six or more columns: at six, (1080 - 64) / 6 = 169, leaving only 49 px. The cell side scales roughly as 3/n of the three-column side. So I scale the inset the same way, as `APK_DIFFERENCE * DEFAULT_SPAN_COUNT / spanCount` with integer arithmetic. At three columns that is 120 * 3 / 3 = 120, so APK icons remain exactly 226 px and nothing changes for current callers. At four columns it is 90, giving 258 - 90 = 168. At one column it is 360, giving 1056 - 360 = 696. The icon keeps roughly the same share of its cell at any count. I considered clamping the icon to a minimum such as half the cell. That would alter today's three-column output on narrow screens where 120 px is already a large fraction, so I leave the default case untouched.

`APK_DIFFERENCE` keeps its name and value, and I rewrite its comment to say it is the three-column inset that other counts scale. I add `DEFAULT_SPAN_COUNT = 3` as a constant, so the default constructor, the field initialiser and the scaling all name the same value instead of repeating a bare 3.

Invalid counts have to be rejected. A count of 0 would divide by zero inside `computeCellSizes()`, and a negative count would produce nonsense sizes. A small static `checkSpanCount` throws `IllegalArgumentException` for anything below 1. Both the new constructor and `setSpanCount` call it. The constructor calls it before the null-context check, so a bad argument is reported even when the context is null.

The null-context behaviour stays as it is. The constructor still stores nothing but the count when `context` is null, so the list stays the empty default and `getItemCount` stays 0. The setter needs the same care, because `computeCellSizes()` dereferences `mContext`. When there is no context the setter only records the count. Otherwise it recomputes and calls `notifyDataSetChanged()`. Setting the count that is already in effect returns early, so an unconditional call from an activity's setup does not trigger a needless full rebind.

Rebinding after a change is enough to apply the new sizes. The bind code already writes the image and overlay dimensions on every call, as its existing comment notes, and I extend that comment to say so for column changes. `ImageLoadAsync` reads `image_height` at bind time, so new loads decode at the new size without extra work. `lastPosition` is not reset by the setter, matching `updateList`. Rebinding after a span change therefore does not replay the slide-in on cells already seen, which is what I want for a relayout.

One thing the adapter cannot do alone is change the grid's layout manager. It does not own it, so the constructor and setter javadoc state that the caller must set the same count on its `GridLayoutManager`. Letting the adapter reach into the RecyclerView would mix responsibilities, and the fragment already builds the layout itself.

The class header comment says cells are resized by media type. I add that the side now follows the configured column count, three unless set otherwise. The constructor comment that spelled out the three-column arithmetic moves to the new helper and gains the four-column example. No other comment is made false: `dpToPx` still receives 0 dp, so the overlay still matches the image square for both kinds of cell.

A test should pin down the following. Three columns at 1080 px with spacing 8 and padding 12 give 346 and 226, both through the old constructor and through the new one with 3. Four columns give 258 and 168, and one column gives 1056 and 696. Passing 0 or a negative count throws from both the constructor and the setter. Setting the current count does not notify observers, while a different count does. With a null context the setter stores the count without throwing, and `getItemCount` remains 0.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaData items to RecyclerView grid cells that show an icon or thumbnail and a file name.
  * A selection overlay appears when the hosting SendActivity reports the item's path through
- * isExist. On each bind the cell is resized by media type, then filled in one of two ways. APK
+ * isExist. The cell side follows the number of grid columns, three unless the caller sets another.
+ * On each bind the cell is resized by media type, then filled in one of two ways. APK
  * entries take their icon from PackageManager, and audio, image and other types load through
  * ImageLoadAsync on MediaAsync's pool. Clicks and long clicks go from GridViewHolder to listeners
  * set through the setters. Cells slide in the first time a higher position is bound, and any
@@ -44,10 +45,20 @@
     private Context mContext;
     private PackageManager packageManager;
     /**
-     * Pixels taken off the cell side for APK cells, so a 346 px side gives a 226 px icon square.
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Pixels taken off the cell side for APK cells at the default three columns, so a 346 px side
+     * gives a 226 px icon square. Other column counts scale it by DEFAULT_SPAN_COUNT / spanCount.
      */
     private int APK_DIFFERENCE = 120;
     private int image_height;
+    /**
+     * Side of the APK icon square, kept in step with image_height.
+     */
+    private int apk_side;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int lastPosition = -1;
     /**
      * Read only when a GridViewHolder is built, so changing it later leaves existing holders as
@@ -58,18 +69,28 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * With a null context nothing is stored; list stays the empty default, so getItemCount is 0.
+     * Lays out three cells per row. With a null context nothing is stored; list stays the empty
+     * default, so getItemCount is 0.
      */
     public GridRecyclerAdapter(Context context, List<MediaData> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes cells for spanCount columns, which must match the span of the GridLayoutManager the
+     * caller attaches. With a null context only the count is stored; list stays the empty
+     * default, so getItemCount is 0.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GridRecyclerAdapter(Context context, List<MediaData> list, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         if (context != null) {
             this.list = list;
             mContext = context;
             packageManager = context.getPackageManager();
-            // Three cells per row with integer division: (1080 - (16 + 24)) / 3 = 346 for a width
-            // of 1080, spacing 8 and padding 12.
-            image_height = (ShareAllApplication.width -
-                    (context.getResources().getDimensionPixelSize(R.dimen.fm_grid_horizontalspace) * 2 +
-                            context.getResources().getDimensionPixelSize(R.dimen.fm_grid_padding) * 2)) / 3;
+            computeCellSizes();
         }
 
     }
@@ -80,6 +101,28 @@
      */
     public void enableTitle(boolean isTitleEnabled) {
         this.isTitleEnabled = isTitleEnabled;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every item. The caller
+     * still sets the same count on its GridLayoutManager. Without a context only the count is
+     * stored; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        if (mContext != null) {
+            computeCellSizes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -109,14 +152,14 @@
         MediaData data = list.get(position);
 
         // Sizes are set on every bind, so a recycled holder always gets the square that fits its
-        // new item's type.
+        // new item's type and the current column count.
         if (data.getMediaType() == MediaConstants.MEDIA_APK) {
 
-            holder.img_category.getLayoutParams().height = image_height - APK_DIFFERENCE;
-            holder.img_category.getLayoutParams().width = image_height - APK_DIFFERENCE;
-
-            holder.imageSelection.getLayoutParams().height = image_height - APK_DIFFERENCE - dpToPx(0, data.getMediaType());
-            holder.imageSelection.getLayoutParams().width = image_height - APK_DIFFERENCE - dpToPx(0, data.getMediaType());
+            holder.img_category.getLayoutParams().height = apk_side;
+            holder.img_category.getLayoutParams().width = apk_side;
+
+            holder.imageSelection.getLayoutParams().height = apk_side - dpToPx(0, data.getMediaType());
+            holder.imageSelection.getLayoutParams().width = apk_side - dpToPx(0, data.getMediaType());
 
         } else {
             holder.img_category.getLayoutParams().height = image_height;
@@ -236,6 +279,27 @@
     }
 
     /**
+     * Fits spanCount cells and the spanCount - 1 gaps between them, plus the padding on both
+     * sides, into the screen width with integer division. For a width of 1080, spacing 8 and
+     * padding 12, three columns give (1080 - (16 + 24)) / 3 = 346 and four give
+     * (1080 - (24 + 24)) / 4 = 258. The APK inset is scaled with integer division by
+     * DEFAULT_SPAN_COUNT / spanCount, so it stays 120 at three columns and becomes 90 at four,
+     * giving icon squares of 226 and 168.
+     */
+    private void computeCellSizes() {
+        Resources r = mContext.getResources();
+        int spacing = r.getDimensionPixelSize(R.dimen.fm_grid_horizontalspace) * (spanCount - 1);
+        int padding = r.getDimensionPixelSize(R.dimen.fm_grid_padding) * 2;
+        image_height = (ShareAllApplication.width - (spacing + padding)) / spanCount;
+        apk_side = image_height - APK_DIFFERENCE * DEFAULT_SPAN_COUNT / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+
+    /**
      * Converts dp using xdpi / 160 and rounds, for example 10 dp at xdpi 320 gives 20 px, while
      * APK types always give 0. With the 0 dp passed by onBindViewHolder the overlay matches the
      * image square.
